The window size of the tree prompt picker is fixed in the tag: 640 by 390, or 1024 by 768 when the prompted class is not one of a handful of known base classes. A page author whose tree has long names, or whose page needs a smaller window, cannot change this. Let a page set the width and the height, in pixels, through two optional attributes called dialogWidth and dialogHeight. Each works alone. A side that is not given, or is zero or negative, keeps the size chosen today, so existing pages look the same.

The size of the picker window is settled in one stretch of code. Two locals, width and height, start at 640 and 390. If getClassCode() is not null, the code looks up the MClass on the stack, takes the code of its superclass, or its own code when there is no superclass, and compares that with six names: GeneralBasicData, TreeBasicData, HdBasicData, HdBasicDataDetail, OrgUnit and HdVoucherDetail. If the code is known and is none of those, the locals become 1024 and 768.

That is a reasonable guess from metadata, but it is the only input. Nothing in the condition or the assignments consults anything the page author wrote about size. Two pages that prompt for the same class always get the same window, even if one of them sits in a narrow popup and the other shows a deep tree with long captions. The only ways around it are to change the list of names, which affects every page using that class, or to replace the whole click script by hand.

So the need is an explicit size on the tag that wins over the guess. I want two attributes, dialogWidth and dialogHeight, because the tag already takes its options as plain bean properties, as multiSelect and oids do with their getters and setters. A page author then writes them next to the other attributes and needs to learn nothing new.

I make them int, with 0 meaning that the page gave nothing. A String would let values such as "80%" or "wide" through to a place where the present code only ever puts a whole number. With an int the JSP container does the conversion, just as it does for the boolean multiSelect, and a non-numeric text is refused there. Zero is safe as the unset marker because a window of no width is useless. I treat negative numbers the same way, so the test is simply whether the value is greater than zero.

Each side is decided separately. It would be possible to honour the page only when both values are present, but an author who just wants more room for long names would then have to find out and repeat the height the tag would have picked. With independent sides, giving the width leaves the height to the existing rule. The cost is that odd proportions are possible, such as a narrow window with the tall 768 height, but that is what the page asked for and it can give the second value too.

The metadata rule itself has to stay exactly as it is, because it remains the answer for every page that sets nothing. I move it into a private method, usesWideDialog, that returns only whether the class gets the large window. The three ways of ending up small without comparing any name survive: no class code, no MClass found, or an MClass whose deciding code is null. The six names are compared as before. The four numbers become constants, because each of them now sits in a conditional expression where a bare 768 would say little.

I considered leaving the block in place and overwriting the locals afterwards with two more if statements. It is shorter, but the reader then follows three layers of assignment to learn one number. With the rule behind a boolean, each side is one expression: the page value if positive, otherwise the large or the normal default. The locals keep their names and their int type, so the script building that follows can go on using them without any adjustment.

A tempting variant is to write the computed size back into the new properties, so that the getters always return the effective value. I avoid that. A container may reuse a tag instance for another occurrence with the same set of attributes, and it does not necessarily call release in between. If a computed 1024 were stored in dialogWidth, the next use without that attribute would take it for a page setting and open a large window for a class that should get a small one. Keeping the result in locals means the properties only ever hold what the page said.

For the same reason release has to put both properties back to 0, next to the existing resets of oidValue, multiSelect and oids. Otherwise an instance handed out again after release could carry an old size into a page that never asked for one.

Take a class whose superclass code is GeneralBasicData. Today the comparison finds a listed name, so the locals stay at 640 and 390 whatever the page would prefer. With dialogWidth set to 800 and no height, usesWideDialog returns false, the width becomes 800 because it is positive, and the height falls to the normal default of 390. With neither attribute the result is 640 by 390, the same as now.

Now take a class with no superclass and the code Contract, which is not among the six. Today it gets 1024 by 768. If the page sets dialogWidth to 700 and dialogHeight to 500, those two numbers are used and the boolean no longer matters for either side. If the page sets dialogHeight to -1 and nothing else, both sides fail the test for a positive value, usesWideDialog returns true, and the window is 1024 by 768 again.

I do not put an upper limit on the values. The present 1024 by 768 is not checked against the user's screen either, and any cap I chose here would be one more fixed number for an author to run into. The class lookup still happens even when both sides are given. Skipping it would save one stack lookup at the price of a more tangled condition, which does not seem worth it.

Two things lie outside this class and still have to be checked. The tag library descriptor probably has to declare dialogWidth and dialogHeight before a JSP may use them, since containers reject attributes they do not know. The width and height probably serve both the window opened from the prompt button and the one opened after a typed value matches several entries. Since both locals are settled before either window's script is built, the two should agree without extra work.

A test should render the tag and read the size out of the generated script. The cases worth pinning down are no attributes with a listed base class, no attributes with an unlisted one, only the width, only the height, both, and zero or negative values falling back. One more case should render with a size, call release, and render again without it, expecting the default. Cases with no class code and with a class code the stack does not know should both give 640 by 390, because those are the branches that the move into a method could most easily disturb.

@@ -23,6 +23,16 @@
 
 public class  TreePromptpickerTag  extends BfpBaseHandleTag {
 
+	/** 普通选择窗口的默认尺寸(像素) */
+	private static final int DEFAULT_DIALOG_WIDTH = 640;
+
+	private static final int DEFAULT_DIALOG_HEIGHT = 390;
+
+	/** 大选择窗口的默认尺寸(像素) */
+	private static final int WIDE_DIALOG_WIDTH = 1024;
+
+	private static final int WIDE_DIALOG_HEIGHT = 768;
+
 	private String value = null;
 
 	private String hiddenValue = null;
@@ -69,6 +79,20 @@
 	
 	private String oids;
 
+	/***
+	 * 选择窗口的宽度(像素)
+	 * 大于0 - 使用页面指定的宽度
+	 * 其他 - 由classCode决定
+	 */
+	private int dialogWidth = 0;
+
+	/***
+	 * 选择窗口的高度(像素)
+	 * 大于0 - 使用页面指定的高度
+	 * 其他 - 由classCode决定
+	 */
+	private int dialogHeight = 0;
+
 	public String getClassCode() {
 		return classCode;
 	}
@@ -221,6 +245,22 @@
 
 	public void setMultiSelect(boolean multiSelect) {
 		this.multiSelect = multiSelect;
+	}
+
+	public int getDialogWidth() {
+		return dialogWidth;
+	}
+
+	public void setDialogWidth(int dialogWidth) {
+		this.dialogWidth = dialogWidth;
+	}
+
+	public int getDialogHeight() {
+		return dialogHeight;
+	}
+
+	public void setDialogHeight(int dialogHeight) {
+		this.dialogHeight = dialogHeight;
 	}
 
 	public String getOids() {
@@ -508,17 +548,13 @@
         else
         	action = "treePrompt";
         
-        int width = 640;
-        int height = 390;
-        
-        if(this.getClassCode() != null){
-        	MClass mClass = (MClass)getStack().findValue("getMClass('"+this.getClassCode()+"')");
-        	String code = mClass==null?null:(mClass.getSuperClass()==null?mClass.getCode():mClass.getSuperClass().getCode());
-        	if(code!=null && !"GeneralBasicData".equals(code) && !"TreeBasicData".equals(code) && !"HdBasicData".equals(code) && !"HdBasicDataDetail".equals(code) && !"OrgUnit".equals(code) && !"HdVoucherDetail".equals(code)){
-        	  width = 1024;
-        	  height = 768;
-        	}
-        }
+        // 页面指定的尺寸优先，未指定的一边由classCode决定
+        // 结果只保存在局部变量中，不回写属性，避免标签实例重用时被当作页面指定的值
+        boolean wide = usesWideDialog();
+        int width = this.getDialogWidth() > 0 ? this.getDialogWidth()
+        		: (wide ? WIDE_DIALOG_WIDTH : DEFAULT_DIALOG_WIDTH);
+        int height = this.getDialogHeight() > 0 ? this.getDialogHeight()
+        		: (wide ? WIDE_DIALOG_HEIGHT : DEFAULT_DIALOG_HEIGHT);
         
         funChange.append("javascript:if(event.srcElement.value!=''||event.srcElement.hiddenValue!=''){");
         funChange.append("var srcElement=event.srcElement;var value=srcElement.value;");
@@ -663,6 +699,25 @@
 	}
 
 	/*
+	 * whether the prompted class gets the wide dialog by default
+	 */
+	private boolean usesWideDialog() {
+		if (this.getClassCode() == null)
+			return false;
+		MClass mClass = (MClass)getStack().findValue("getMClass('"+this.getClassCode()+"')");
+		if (mClass == null)
+			return false;
+		String code = mClass.getSuperClass()==null?mClass.getCode():mClass.getSuperClass().getCode();
+		return code != null
+				&& !"GeneralBasicData".equals(code)
+				&& !"TreeBasicData".equals(code)
+				&& !"HdBasicData".equals(code)
+				&& !"HdBasicDataDetail".equals(code)
+				&& !"OrgUnit".equals(code)
+				&& !"HdVoucherDetail".equals(code);
+	}
+
+	/*
 	 * prepare oid value
 	 */
 	protected void prepareOidValue(StringBuffer handlers) {
@@ -732,6 +787,8 @@
 		oidValue = null;
 		multiSelect = false;
 		oids=null;
+		dialogWidth = 0;
+		dialogHeight = 0;
 		super.release();
 	}
 
